When another app briefly takes audio focus but allows ducking, for example a notification sound, the phrase being played is paused and rewound, and it only restarts from the beginning once focus returns. The phrase should keep playing at a lower volume instead, and return to full volume afterwards.

The focus listener in this activity handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT in one branch. Both pause mediaPlayer and seek it to 0. On AUDIOFOCUS_GAIN it calls start(). For a full transient loss this is reasonable, because the comment explains that the phrase should replay from its start rather than from mid-word. A ducking loss is different. The other app only asks us to be quieter, yet a one-second notification chime still cuts off the phrase and replays it from the top. For short phrase clips that is more disruptive than helpful.

I want to split the ducking case into its own branch. There I lower the player to a fixed reduced volume on both channels with setVolume and leave playback running. The AUDIOFOCUS_LOSS_TRANSIENT branch keeps its pause and seekTo(0) behaviour exactly as it is. The AUDIOFOCUS_GAIN branch needs to restore full volume with setVolume(1f, 1f) before start(), because focus returning after a duck also arrives as AUDIOFOCUS_GAIN. Calling start() on a player that is already playing does nothing harmful, so that branch can still serve both kinds of loss. I keep the reduced level in one named constant beside the other static fields rather than writing a bare number into the listener. AUDIOFOCUS_LOSS still goes through releaseMediaPlayer unchanged.

Take a phrase that has played for 1.5 s when a ducking loss arrives. Today the player pauses, rewinds to 0, and on AUDIOFOCUS_GAIN starts again from 0 s. With the new branches, both channels drop to 0.2 and playback carries on past 1.5 s. On AUDIOFOCUS_GAIN the volume goes back to 1.0 and start() leaves the running playback alone. Take a plain AUDIOFOCUS_LOSS_TRANSIENT at the same point. It still pauses and rewinds, and on gain it plays from 0 s at full volume. There is one sequence to check: a duck followed by a full transient loss. It ends up paused at volume 0.2, but the gain branch resets the volume before starting, so the phrase is not replayed quietly.

A test should deliver a ducking change to the listener and check that the player is still playing. It should then deliver AUDIOFOCUS_GAIN and check that full volume is restored. On newer platform versions the system may duck legacy focus holders by itself. The explicit volume change is still correct where the callback does arrive.

@@ -58,6 +58,10 @@
     private static final String ENTRY = "entry";
     public static final String PHRASE_ID = "phrase_id";
     /**
+     * Volume applied to both channels while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Holds a string resource id for the action bar title, not text.
      */
     public int mTitle = 0;
@@ -115,8 +119,11 @@
     AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-                    || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Keep playing quietly, so a short sound from another app does not cut off and
+                // restart the phrase.
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // Pause playback
                 mediaPlayer.pause();
                 // Rewinding after the pause means that regaining focus replays the phrase from its
@@ -124,6 +131,8 @@
                 mediaPlayer.seekTo(0);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 //当焦点回来后，我们要再次恢复音乐
+                // Restore full volume, since the focus may have been lost only to ducking.
+                mediaPlayer.setVolume(1f, 1f);
                 mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 //release()方法会将MediaPlayer释放
